The media intro panel only separates categories at the plain ASCII comma. Text that uses Chinese list punctuation shows up as one long category, and spaces or doubled commas give padded or blank entries. Each category should appear as its own clean entry.

bindMediaInfo takes detail.cat as catStr, calls split(",") on it and hands the result straight to MediaEpisodeCatAdapter. That call recognises one delimiter and does no clean-up, which the comment above it admits. The category text is probably typed by people in Chinese, so the full-width comma "，" and the enumeration comma "、" are natural separators, and the panel should understand them too.

With the present lines, "动作，冒险、科幻" yields a single entry holding the whole string, and "动作, 冒险" yields "动作" and " 冒险" with a leading space. "动作,,冒险" yields three entries, the middle one empty. With the new lines the first input gives "动作", "冒险" and "科幻", and the other two both give "动作" and "冒险". A well-formed value such as "动作,冒险" gives the same two entries in the same order as today.

I could replace the two Chinese marks with "," before splitting, but Kotlin's split already accepts several Char delimiters, so one pass over the text is enough. Trimming has to come before the blank check, otherwise an entry made only of spaces would survive. I leave "/" and the space character out of the separators, because either could be part of a category name. I also keep repeated names, since removing duplicates is a separate decision about the data. The parsing goes into its own small function, so bindMediaInfo does not have to hold the trimming and filtering steps.

One edge case changes shape: text made only of separators, such as ",", gives two empty strings today and will give an empty list. The adapter then receives no items, which should simply leave the row empty, though that still has to be checked in MediaEpisodeCatAdapter. A test should pin down the three separators mixed in one string, trimming around names, dropped blanks, the empty result for ",", and unchanged output and order for plain comma-separated text.

@@ -122,8 +122,7 @@
             // fragment binds only the text fields.
             if (!isAdded) return
             val catStr = detail.cat
-            // The split does no trimming, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"].
-            val tops = catStr.split(",")
+            val tops = parseCategories(catStr)
             val adapter = MediaEpisodeCatAdapter(requireContext())
             val catLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter.setData(tops)
@@ -135,7 +134,20 @@
         ImageLoader.loadInto(binding.pictureView, detail.ver_pic, 15, 0)
     }
 
+    /**
+     * Splits the category text at any of CATEGORY_SEPARATORS, trims each name and drops blank ones,
+     * so "a, b" and "a，、b" both give ["a","b"]. Text made only of separators gives an empty list.
+     */
+    private fun parseCategories(text: String): List<String> {
+        return text.split(*CATEGORY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object Factory {
+
+        // The ASCII comma, the full-width comma and the Chinese enumeration comma.
+        private val CATEGORY_SEPARATORS = charArrayOf(',', '，', '、')
 
         /**
          * Both values go into the arguments Bundle, so they stay available after the system
